A game-mode strategy has no notion of a deal ending and the next one starting. Completed hands only ever pile up, the hand in progress and the ready flag keep whatever the last deal left behind, and pile counts can only be overwritten one player at a time. If the same strategy object plays a second deal, its penalty counting and the card-choosing helpers probably see hands from the earlier deal. The ready flag can be set but never read. I want a clear way to start a fresh deal, or a whole new game, on an existing strategy. Callers also need to read how far the current deal has got and whether the mode is ready.

Today the base strategy keeps its history in a private `hands` vector. Subclasses add to it through `addHand` once per completed four-card hand and read it back through `getHands`. Nothing ever takes anything out of that vector, and nothing in the class resets `currentHand` or `ready` once they are set. `pileCounts` is a `Hashtable` that `setPileCount` overwrites per player, but it is never emptied either. So the object only works correctly for a single deal, unless whoever drives it throws it away and builds a new one.

That matters because the history is not just bookkeeping. Subclasses pass `getHands()` straight into the card finders, for example `complexFinder.chooseCard(player, currentHand, getHands())`. `QueensGame` calls `countPenalty(null, currentHand, getHands())`. If a strategy plays a second deal with the same instance, both of these receive every hand of the earlier deal as "previous hands". Say three hands were completed in the first deal. When the first hand of the second deal is appended, `getHands()` holds four entries, and only one of them belongs to the current deal. A penalty that depends on whether a card was already taken earlier in the deal could then be charged or skipped on the strength of a hand that is no longer in play.

The `ready` field is also odd. `setReady` is protected and `TrixGame` calls `setReady(true)`, but the class offers no way to read the value. The flag is write-only from every angle. Whatever it is meant to signal can't be checked by the code that drives the game.

What I want is a small deal lifecycle owned by the base class, because the base class is the only place that can see all three pieces of per-deal state. Those pieces are the completed hands, the hand in progress and the ready flag. A subclass could clear the vector itself, but `hands` and `ready` are private, so every mode would need the same workaround through the setters, and each would be a chance to forget one field.

I will add a public `beginDeal` that empties `hands`, sets `currentHand` to null and sets `ready` to false. I assign the fields directly rather than calling `setCurrentHand(null)` and `setReady(false)`. Those setters are protected and overridable, and a reset should not run side effects a subclass may have attached to them. For the vector I call `clear()` instead of assigning a new `Vector`. Anything that still holds the reference returned by `getHands` then sees the same, now empty, list rather than a frozen copy of the old deal. The cost is that a caller who wanted to keep the old deal's hands as an archive has to copy them before starting the next deal. That seems the right default for a live game.

Pile counts need a separate decision. `GameHandler` calls `setPileCount(player, player.getScore())`, and `DialogUtils` sums `getPileCount` values for display. These look like running totals that should outlive a single deal. So `beginDeal` leaves `pileCounts` alone. A second method, `resetGame`, calls `beginDeal` and then clears `pileCounts`, after which `getPileCount` reports 0 for everyone, exactly as it does for an unknown player today. Keeping the two entry points apart means a new deal never wipes the scoreboard by accident.

For reading progress, I add `getCompletedHandCount`, which returns `hands.size()`, and `getLastHand`, which returns the most recent completed hand or null when the deal has none yet. Both are public so the handler or a dialog can ask without reaching into the protected vector. `getLastHand` checks `isEmpty()` before `lastElement()`, because `lastElement()` throws `NoSuchElementException` on an empty `Vector`. Right after `beginDeal` that is the normal state, not an error. I also add a public `isReady` that returns the flag. It is false for a new strategy and again after `beginDeal`, and true once a mode such as `TrixGame` has called `setReady(true)`.

Nothing existing changes shape. `addHand`, `getHands`, `getPileCount`, `setPileCount` and the abstract methods keep their signatures and behaviour. If nobody ever calls `beginDeal` or `resetGame`, the object behaves exactly as it does now, and `getHands` keeps growing by one per hand. The new public names could clash with a same-named method already declared in a subclass with narrower access. That still has to be checked in the mode classes, though nothing in how they are used suggests such a method exists.

Several comments have to follow. The class header says `getHands` grows by one per completed hand. That stays true only until the next deal begins, so the header gains that qualifier and a sentence on what `beginDeal` and `resetGame` clear. The `setPileCount` comment gains a line saying totals survive `beginDeal` and are cleared only by `resetGame`. A short comment on the `hands` field records that it holds the current deal only.

Two worked cases. Under the present code, a strategy that completes three hands, then has two more added, reports five entries from `getHands()`, and `countPenalty` sees all five. With the new lifecycle, the same three hands followed by `beginDeal` and then two more hands give `getCompletedHandCount()` equal to 2. `getLastHand()` is the second hand of the new deal, and a player whose pile count was set to 7 before `beginDeal` still reports 7. After `resetGame`, that same player reports 0, `getCompletedHandCount()` is 0 and `getLastHand()` is null.

Tests should pin down a few things. `beginDeal` empties the history without touching pile counts. `resetGame` empties both. `getLastHand` returns null rather than throwing on an empty deal. `isReady` follows `setReady` and drops back to false after either reset. The `Vector` returned by `getHands` before `beginDeal` is empty afterwards, since the instance is reused. Finally, a mode's penalty counting after `beginDeal` should only ever receive hands added since the reset.

@@ -2,8 +2,11 @@
  * Base class for each game mode. It holds the game listener, two card-choosing helpers built from
  * the listener's players, the hand in progress, the completed hands and per-player pile counts.
  * Subclasses supply scoring, card picking and play; their play methods append each four-card hand
- * through addHand, so getHands grows by one per completed hand. The constructor casts the listener
- * to GameHandler, so the listener passed in must also be a GameHandler.
+ * through addHand, so getHands grows by one per completed hand until the next deal begins.
+ * beginDeal starts a fresh deal on the same strategy: it drops the completed hands, the hand in
+ * progress and the ready flag, but keeps pile counts, which resetGame clears as well. The
+ * constructor casts the listener to GameHandler, so the listener passed in must also be a
+ * GameHandler.
  */
 package com.lambda.trex.game;
 
@@ -31,6 +34,7 @@
     private boolean ready;
     private GameListener listener;
     private Hashtable<Player, Integer> pileCounts=new Hashtable<Player, Integer>();
+    // Completed hands of the current deal only; beginDeal empties it.
     private Vector<Hand> hands = new Vector<Hand>();
 
     protected AbstractStrategy(GameListener listener, Context context) {
@@ -43,6 +47,24 @@
 
     protected void addHand(Hand hand) {
         hands.add(hand);
+    }
+
+    /**
+     * Number of four-card hands completed since the current deal began.
+     */
+    public int getCompletedHandCount() {
+        return hands.size();
+    }
+
+    /**
+     * The most recently completed hand of the current deal, or null when none has been completed
+     * yet.
+     */
+    public Hand getLastHand() {
+        if (hands.isEmpty()) {
+            return null;
+        }
+        return hands.lastElement();
     }
 
     public abstract int score(Vector<Card> boundle);
@@ -96,12 +118,35 @@
         return 0;
     }
 
+    /**
+     * Completed hands of the current deal, in the order they were completed. The same instance is
+     * kept across deals and emptied by beginDeal.
+     */
     protected Vector<Hand> getHands(){
         return hands;
     }
 
+    /**
+     * Starts a new deal on this strategy. The completed hands of the previous deal, the hand in
+     * progress and the ready flag are dropped so that scoring, penalties and the card finders only
+     * see the hands of the new deal. Pile counts are kept; use resetGame to clear them too.
+     */
+    public void beginDeal() {
+        hands.clear();
+        currentHand = null;
+        ready = false;
+    }
+
     protected void setCurrentHand(Hand currentHand) {
         this.currentHand = currentHand;
+    }
+
+    /**
+     * Whether the mode has signalled that it is ready; false for a new strategy and again after
+     * beginDeal or resetGame.
+     */
+    public boolean isReady() {
+        return ready;
     }
 
     protected void setReady(boolean ready) {
@@ -113,9 +158,19 @@
     }
 
     /**
-     * Overwrites any earlier total for the player instead of adding to it.
+     * Overwrites any earlier total for the player instead of adding to it. The total survives
+     * beginDeal and is cleared only by resetGame.
      */
     public void setPileCount(Player player, int total){
         pileCounts.put(player,total);
     }
+
+    /**
+     * Starts over completely: everything beginDeal clears, plus every recorded pile count, so each
+     * player reports 0 again.
+     */
+    public void resetGame() {
+        beginDeal();
+        pileCounts.clear();
+    }
 }
